The open-tag handling for metadata objects in the no-cache GET handler is harder to follow than it needs to be. An `ok` flag is set and tested but never changes which branch runs. Spotting the Id or ObjRef attribute takes two identical branches nested inside the attribute copy loop. The parent-map lookup for a new association also loads its own class by name through a lazily filled static field. The goal is a shorter, plainer `processMetadataObject` with exactly the same parsing results, so the next person changing association handling can see the logic at a glance.

Today `processMetadataObject` does three jobs in one long body. It scans the SAX attributes, both to find an identifier and to copy every attribute into a map. It then files a valid object under the root or under the innermost open association. Otherwise it opens an association element beneath the current parent. These steps are tangled together by local state declared at the top of the method.

The first awkward spot is the `ok` flag. It starts false. The only assignment sets it to true exactly when `objectId != null`. The next branch tests `objectId != null` first and falls into `else if (!ok)` otherwise. In that else branch `objectId` is null, so `ok` was never set and `!ok` is always true. The flag carries no information, and the `else if` is an `else` in disguise. I can drop the flag and the guard without changing any path.

The second spot is identifier detection. Inside the copy loop there is an `objectId == null` check, followed by two `equalsIgnoreCase` branches for "Id" and "ObjRef" with identical bodies. Every attribute is then stored in `mdAttributes` under its own qName, whatever the match. Finding the identifier and building the map are separate questions, and the nesting hides that. I want two small static helpers that take only the `Attributes`, plus the qName for the map. One returns the first Id or ObjRef value, matched case-insensitively. The other builds the map with "MetadataObjectType" stored first and every attribute after it.

Splitting the loop means walking the attributes twice for an object element, once to find the id and once to copy. That is a handful of attributes per element, and it lets the assoc branch skip building a map it never uses. I also need to keep the existing order of puts. In the present code the type goes in before the attributes, so an attribute literally named MetadataObjectType overwrites it. The copy helper keeps that same order.

The identifier helper returns at the first attribute whose name matches either word, ignoring case. That matches the present rule: once `objectId` is non-null, later Id or ObjRef attributes are ignored for identification but still copied. The one theoretical difference is a null from `getValue(i)`. The old loop would keep searching, and the new one returns null. SAX defines `getValue` to return a value for every index below `getLength`, so that case does not arise with a conforming parser.

The third spot is the parent-map lookup. Today it compares `parentObj.getClass()` against `mdSAXStackAssocPropertyClass`. That static is lazily filled by `loadClass` with the fully qualified name of `MdSAXStackAssocProperty`, a class the method already casts to and constructs by name a few lines later. A class literal gives the same `Class` object with no reflection, no mutable static and no conditional expression spread over four lines. I considered `instanceof` instead. It would also accept subclasses of `MdSAXStackAssocProperty`, while the present test is exact class equality. To keep behaviour identical, I compare with `!=` against `MdSAXStackAssocProperty.class`. For `Class` objects that means the same thing as `equals`.

I put that lookup into a small static `findParentMap(Object)`. It keeps the two existing comments about why an assoc list yields its stored parent map while a plain map is used directly. The branch that opens an association then reads as four steps: mark `inAssoc`, check the stack bounds, resolve the parent map, and create and push the `MdSAXStackAssocProperty`. The bounds check `(stackObjects.size() >= level) && (stackObjects.size() > 0)` and the `stackObjects.get(level - 1)` read stay exactly as they are. Whatever those do for odd values of `level` today, they still do.

I deliberately keep `loadClass` and the `mdSAXStackAssocPropertyClass` field. Both are package-visible statics, so other classes in the same package might reference them, and removing them would be a separate decision. After this change nothing in this method assigns the field. Anything else reading it would see null, as it does today before the first association is opened. That is worth a grep through the package before anything depends on it.

The local declarations at the top shrink as well. `ok` disappears, `objectId` is declared where it is first computed, and `mdAttributes` becomes a local inside the object branch, the only place it is used. `assocProperty` stays declared at the top because both branches assign it. The comment about an element with no attributes leaving things null is now false as worded. I rewrite it to say that any element without an Id or ObjRef attribute, including one with no attributes, is treated as an association element.

Take `<Property Id="A5.1" Name="X">` at a non-negative level. Today the loop sets `objectId` to "A5.1", builds {MetadataObjectType=Property, Id=A5.1, Name=X}, sets `ok`, and takes the object branch. With the new code `findObjectId` returns "A5.1", `collectAttributes` builds the same three-entry map, and the same branch runs. The object is pushed, filed at root level or into the top of `assocObjectStack`, and added to `objectsCreated`, after which `level` is incremented.

Now take `<Properties>` with no attributes while an object sits on the stack at index `level - 1`. Today `numAttributes` is 0, `mdAttributes` and `objectId` stay null, and `else if (!ok)` is taken. The parent is a map, so it becomes `parentMap`, and a new association named "Properties" is pushed. With the new code `findObjectId` returns null and the plain else runs. `findParentMap` returns the same map, and the same association is created and pushed. A mixed-case element like `<Foo objref="B1" Id="C2">` gives "B1" in both versions, and both attributes end up in the map.

Errors are unaffected. The new helpers are called inside the same try, so anything they or the existing calls throw is still wrapped into a `SAXException` with `e.toString()`. The early return for `level < 0` is untouched, and `level++` still runs for every element past that check. The one caller simply constructs the handler with a parser factory and relies on SAX callbacks. No public signature changes, and `persistAssoc` is untouched.

A test should feed small XML documents through the handler and pin down its collections. `rootLevelObjects` and `objectsCreated` should hold the expected maps, including the "MetadataObjectType" entry and both Id and ObjRef when present. Association values should land in the parent map under the association name. One case should cover a nested association whose parent on the stack is itself an `MdSAXStackAssocProperty`, so the parent-map branch is exercised. Another should cover an element with attributes but no identifier, to confirm it is still treated as an association.

@@ -27,6 +27,47 @@
 	}
 	
 	/**
+	 * Finds the identifier of a metadata object: the value of the first Id or
+	 * ObjRef attribute, matched case-insensitively.
+	 * 
+	 * @param attributes	Attributes
+	 * @return the identifier, or null if the element has neither attribute
+	 */
+	private static String findObjectId(Attributes attributes)
+	{
+		for (int i=0; i<attributes.getLength(); i++)
+		{
+			String name = attributes.getQName(i);
+			if (name.equalsIgnoreCase("Id") || name.equalsIgnoreCase("ObjRef"))
+			{
+				return attributes.getValue(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the type and all attributes of a metadata object into a map.
+	 * Id and ObjRef are stored under their own names like any other attribute.
+	 * 
+	 * @param qName			Element name
+	 * @param attributes	Attributes
+	 * @return map of the object's attributes
+	 */
+	private static Map collectAttributes(String qName, Attributes attributes)
+	{
+		Map mdAttributes = new HashMap();
+		
+		//store type
+		mdAttributes.put("MetadataObjectType", qName);
+		for (int i=0; i<attributes.getLength(); i++)
+		{
+			mdAttributes.put(attributes.getQName(i), attributes.getValue(i));
+		}
+		return mdAttributes;
+	}
+	
+	/**
 	 * Handles an Open tag of a metadata object
 	 * 
 	 * @param uri 			URI of namespace
@@ -38,9 +79,6 @@
 	public void processMetadataObject(String uri, String localName, 
 		String qName, Attributes attributes) throws SAXException 
 	{
-		String objectId = null;
-		Map mdAttributes = null;
-		boolean ok = false;
 		MdSAXStackAssocProperty assocProperty = null;
 		
 		//skip metadata objects not in a target
@@ -48,45 +86,15 @@
 		
 		try
 		{
-			//process all valid attributes for target object
-			int numAttributes = attributes.getLength();
-			// An element with no attributes leaves mdAttributes null and objectId null, so it is
-			// treated as an association element, not an object.
-			if (numAttributes > 0)
-			{
-				mdAttributes = new HashMap();
-				
-				//store type
-				mdAttributes.put("MetadataObjectType", qName);
-				for (int i=0; i<numAttributes; i++)
-				{
-					String name = attributes.getQName(i);
-					//store ID or ObjRef for object
-					if (objectId == null)
-					{
-						// Only the first Id or ObjRef is used as the identifier, matched
-						// case-insensitively; both are still stored under their own names in the
-						// map.
-						if (name.equalsIgnoreCase("Id"))
-						{
-							objectId = attributes.getValue(i);
-						}
-						else if (name.equalsIgnoreCase("ObjRef"))
-						{
-							objectId = attributes.getValue(i);
-						}
-					}
-					//process all attributes
-					mdAttributes.put(attributes.getQName(i), attributes.getValue(i));
-				}
-			}
-			
-			if (!ok && objectId != null) 
-				ok = true;
+			// An element without an Id or ObjRef attribute, including one with no attributes
+			// at all, is treated as an association element, not an object.
+			String objectId = findObjectId(attributes);
 			
 			//if valid
 			if (objectId != null)
 			{
+				Map mdAttributes = collectAttributes(qName, attributes);
+				
 				//convert to object and add to hierarchial stack
 				addObjectToStack(mdAttributes);
 				
@@ -105,32 +113,14 @@
 				// Every object is recorded here, whatever its nesting depth.
 				objectsCreated.add(mdAttributes);
 			}
-			else if (!ok)
+			else
 			{
 				//if not assoc then get association parent object
 				inAssoc = true;
-				Object parentObj = null;
-				Map parentMap = null;
 				if ((stackObjects.size() >= level) && (stackObjects.size() > 0))
 				{
-					parentObj = stackObjects.get(level - 1);
-					
-					//if the parent object is an assoc list get parent map from it
-					//otherwise we already have the parent map
-					if ( !parentObj.getClass().equals(
-							(mdSAXStackAssocPropertyClass != null) 
-							? mdSAXStackAssocPropertyClass 
-							: (mdSAXStackAssocPropertyClass = 
-								loadClass("com.ralnoro.metadata.remote.MdSAXStackAssocProperty"))) )
-					{
-						parentMap = (Map)parentObj;
-					}
-					else
-					{
-						parentMap = ((MdSAXStackAssocProperty)parentObj).getParentMap();
-					}
-					
-					//create association list object
+					//create association list object under the parent object's map
+					Map parentMap = findParentMap(stackObjects.get(level - 1));
 					assocProperty = new MdSAXStackAssocProperty(qName, parentMap, level);
 					
 					//push association list object onto stack
@@ -172,6 +162,24 @@
 	}
 
 	/**
+	 * Finds the map an association is stored in, given the parent object on
+	 * the stack.
+	 * 
+	 * @param parentObj	parent object on the stack
+	 * @return the parent map
+	 */
+	private static Map findParentMap(Object parentObj)
+	{
+		//if the parent object is an assoc list get parent map from it
+		//otherwise we already have the parent map
+		if (parentObj.getClass() != MdSAXStackAssocProperty.class)
+		{
+			return (Map)parentObj;
+		}
+		return ((MdSAXStackAssocProperty)parentObj).getParentMap();
+	}
+
+	/**
 	 * Loads a class by name, reporting a missing class as NoClassDefFoundError
 	 * 
 	 * @param className	fully qualified class name
